Pulling down on the audio book page reloads only the grid. The banner keeps whatever it was given when the page was first loaded, so a promotion that was changed or withdrawn on the server stays up, and stays tappable, until the whole page is loaded again. A pull should bring the banner up to date as well. The grid must reload as it does now, whatever happens to the banner. If the new banner data cannot be fetched or comes back empty, the current banner should stay in place and keep working, with no error page.

Today the pull handler waits 2000 ms and then calls getSYList, nothing more. The comment beside it says outright that the banner is not refetched there, and the class comment says the same. The banner is filled only by getBannerList, which belongs to the first load and to a full reload. Someone who keeps this page open and pulls now and then sees a fresh grid under a banner that may be hours old.

The obvious shortcut is to have the pull call getBannerList instead of getSYList, since a successful banner response goes on to load the grid. I don't want that. It makes the grid depend on the banner during a pull: if the banner request fails, getSYList never runs. getSYList is also what ends the refresh animation, so the spinner would be left turning. And getBannerList's onError calls showStateError, which would replace a page the user was reading with an error page over a decorative strip.

Calling both getSYList and getBannerList from the pull is no better. A successful banner response would load the grid a second time, and the error page problem would remain. So the pull needs its own quiet way of handling the banner answer, separate from the first-load path, while the request itself stays the same.

The part worth sharing is the request: the keyWord parameter and the address. I'll move that into a small private method that takes the callback, and have getBannerList pass its existing callback through it. The step that stores the list and hands it to the banner moves into a second private method, so the field and the pages are set together in both paths. getBannerList stays public, takes no arguments and treats its responses as before, including the check that the list is not empty before new pages are set.

The quiet path has one rule: only a successful response with at least one entry may touch anything. An error does nothing, an unsuccessful response does nothing, and a null or empty list does nothing. It must also leave bannerList alone in those cases. The field comment records that getBannerList clears the list at the start of a response, which can leave pages on screen with no entries behind them, and the click handler then ignores taps. Copying that clear into the pull would turn a failed refresh into a banner that looks fine and does nothing when tapped.

Take a banner showing entries A and B, with the server now holding C, D and E. Under the present lines a pull requests only the grid, so bannerList still has two entries and a tap at position 1 still opens B. With the change, bannerList becomes the three-entry list, the banner receives those same three, and a tap at position 2 opens E. If the same pull gets an empty banner list instead, bannerList keeps A and B and position 1 still opens B.

The quiet path also must not call showStateContent. The grid and banner requests go out together and may finish in either order. If the grid fails and puts up the error page, a banner answer arriving later should not bring back the content behind it. The page state on a pull therefore remains entirely the grid's business, and so does ending the animation, which means a slow banner request does not hold the spinner. The banner may change shortly after the spinner disappears, which I find acceptable.

I start the grid first in the delayed callback and the banner second, both after the same 2000 ms. One visible side effect is that setting pages again probably sends the carousel back to its first page, even when the server returns the same entries. I could compare old and new lists to avoid that, but it would need to know which fields of an entry matter, and someone who has just pulled to refresh expects the content to be reset. I'll leave it simple.

Callers need nothing new. BookFragment2 creates the fragment with its no-argument constructor, and BookFragmentsTest shows one built the same way; both keep working. What does change for an observer is that a pull now sends two requests where it sent one, so any test that counts requests after a pull probably needs checking. Three comments also become untrue and have to be corrected: the class comment, the one on bannerList and the one in the pull handler.

Tests should pin down the pull in four cases: a new non-empty banner list replaces the entries and the tap target; a banner error leaves the old entries tappable and the grid reloaded; an empty banner list does the same; and a grid failure followed by a good banner answer still leaves the error page up. A further check that one pull requests the grid exactly once would guard against someone later wiring getBannerList into the handler.

@@ -2,7 +2,8 @@
  * Shows a banner carousel above a three-column grid of subjects, both filled from the server, with
  * pull-to-refresh. The first load and every reload run in a fixed order: getBannerList fills the
  * banner, and only a successful banner response then calls getSYList for the grid. Pull-to-refresh
- * skips the banner and calls getSYList alone after a delay. getSYList ends the refresh animation
+ * calls getSYList after a delay and refetches the banner beside it; a failed or empty banner
+ * answer then changes nothing on screen. getSYList ends the refresh animation
  * and scrolls to the top. Grid clicks read the shared playbackList, and its order must match the
  * adapter's data.
  */
@@ -60,8 +61,9 @@
     private RecyclerView recycler_view;
     private ConvenientBanner ll_banner;
     /**
-     * Cleared at the start of each banner response, so it can be empty while the banner still
-     * shows earlier pages; the click handler checks bounds for that reason.
+     * Cleared at the start of each getBannerList response, so it can be empty while the banner
+     * still shows earlier pages; the click handler checks bounds for that reason. refreshBanner
+     * never clears it and only replaces it together with the pages.
      */
     private List<EntityPublic> bannerList = new ArrayList<>();
     private NestedScrollView scroll_view;
@@ -101,8 +103,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reload starts 2000 ms after the pull; getSYList calls finishRefresh in both
-                // its callbacks, which ends the animation. The banner is not refetched here.
-                refreshLayout.getLayout().postDelayed(() -> getSYList(), 2000);
+                // its callbacks, which ends the animation. The banner is refetched on its own, so
+                // the grid does not wait for it or depend on it.
+                refreshLayout.getLayout().postDelayed(() -> {
+                    getSYList();
+                    refreshBanner();
+                }, 2000);
 
             }
         });
@@ -164,10 +170,14 @@
     }
 
 
-    public void getBannerList() {
+    private void requestBannerList(PublicListEntityCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("keyWord", "AppAudioBanner");
-        OkHttpUtils.get().params(map).url(Address.BANNER_LIST).build().execute(new PublicListEntityCallback() {
+        OkHttpUtils.get().params(map).url(Address.BANNER_LIST).build().execute(callback);
+    }
+
+    public void getBannerList() {
+        requestBannerList(new PublicListEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showStateError();
@@ -189,14 +199,7 @@
                     // An empty banner list gives the banner no new pages, so any earlier pages
                     // stay.
                     if (entity.size() != 0) {
-                        bannerList = response.getEntity();
-                        ll_banner.setPages(
-                                new CBViewHolderCreator<NetImageLoadHolder>() {
-                                    @Override
-                                    public NetImageLoadHolder createHolder() {
-                                        return new NetImageLoadHolder();
-                                    }
-                                }, bannerList);
+                        showBannerPages(entity);
                     }
                     showStateContent();
                 } else {
@@ -204,6 +207,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the banner during pull-to-refresh. It never changes the page state, which belongs to
+     * the grid request there, and keeps the current pages unless new ones arrive.
+     */
+    private void refreshBanner() {
+        requestBannerList(new PublicListEntityCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The current banner stays in place.
+            }
+
+            @Override
+            public void onResponse(PublicListEntity response, int id) {
+                if (!response.isSuccess()) {
+                    return;
+                }
+                List<EntityPublic> entity = response.getEntity();
+                if (entity != null && entity.size() > 0) {
+                    showBannerPages(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the click targets and the pages together, so that positions in both always match.
+     */
+    private void showBannerPages(List<EntityPublic> entity) {
+        bannerList = entity;
+        ll_banner.setPages(
+                new CBViewHolderCreator<NetImageLoadHolder>() {
+                    @Override
+                    public NetImageLoadHolder createHolder() {
+                        return new NetImageLoadHolder();
+                    }
+                }, bannerList);
     }
 
     public void getSYList() {
